The ride flag cache spells its storage details out again and again. The preferences key for the serialized cache appears as a bare string in both the read and the write path. The 48-hour lifetime is an inline int expression with a comment explaining why it doesn't overflow. The key suffixes for each flag, and the ride/role key for the recording switch, are rebuilt by hand in every mark, check and remove method. I'd like each of these defined once, so the pairs cannot drift apart. Stored keys, the stored format and behaviour must stay exactly as they are.

The class keeps one JSON object in a single preferences string. Every public flag operation comes down to `markKey`, `containsKey` or `removeKey` on a key derived from a ride id. The weakness is that several facts the class depends on are written out in more than one place. The preferences key "SP_RIDE_TEMP_IDS_CACHE" appears literally in `getCacheJson` and again in `saveCache`. Each flag's suffix is typed once in its check method and once in its mark method. The recording switch key, `ride_id +"_"+ now_role +"_record_switch"`, is spelled out three times: in `isRecordSwitchOn`, `markRecordSwitch` and `removeRecordSwitch`. A typo in any one of these copies would not fail loudly. It would just make a check miss a flag that the matching mark wrote, or make a remove target a key that never exists.

The lifetime has a similar problem. `markKey` adds `2 * 24 * 60 * 60 * 1000` to `System.currentTimeMillis()` and needs a three-line comment to argue that the int product, 172,800,000, fits before it is widened. That comment is there only because the expression is int arithmetic.

My plan is to give each fact one name at the top of the class. A private constant holds the preferences key. A private long constant holds the 48-hour lifetime, written as `2L * 24 * 60 * 60 * 1000` so the arithmetic is long from the start and no longer needs a comment to defend it. One private constant holds each flag suffix: "__d_begin_open", "__d_safe_open", "__d_record_show" and "_record_switch". The begin-open, safe-open and record-shown pairs then concatenate the ride id with their shared constant. The record switch gets a small private helper that builds the ride/role key, and all three record-switch methods call it.

I thought about going further, with a generic helper that takes a ride id and a suffix for every flag. For the three single-suffix flags that adds nothing beyond what the constant already gives: the concatenation is one token and both sides of each pair now share it. The record switch is different because it combines two parameters with a separator, and that composition is what was repeated. So that is the one place that gets a method. I am keeping every public method's name and signature, including `markKey`, `containsKey`, `removeKey`, `getCacheJson` and `saveCache`, because other code calls `markKey`, `containsKey` and `removeKey` directly. Some of that is a bridge that passes arbitrary keys through, and some are dialogs and activities that call the record-switch methods with roles 1 and 2.

The stored data must not change in any way. Saved preferences from earlier app runs have to keep resolving to the same flags. Every constant therefore holds exactly the literal it replaces. The helper produces `ride_id + "_" + now_role + "_record_switch"`, the same string the three methods build today. For ride "88" and role 1 the key is "88_1_record_switch" both before and after. For ride "88", `markBeginOpen` writes "88__d_begin_open" both before and after. The preferences key read in `getCacheJson` and written in `saveCache` stays "SP_RIDE_TEMP_IDS_CACHE".

The lifetime keeps its value too. Marking at time t stores t + 172,800,000 in "time" under the old int expression, and the long constant evaluates to the same 172,800,000. Marking an existing key again still pushes its expiry forward. I keep that sentence as the only remaining comment in `markKey`. The explanation about the int fitting becomes untrue once the constant is a long, so that part goes.

The comment on `isRecordSwitchOn` explains that the role is part of the key, with the "88_1_record_switch" example. Once the key is built in the helper, that comment belongs on the helper, so I move it there unchanged. The remaining comments about expiry and parsing are unaffected. Nothing about exceptions, null handling or the order of operations changes.

A test should pin the exact stored keys rather than only the round trip. After `markBeginOpen("88")`, `markSafeOpen("88")`, `markRecordShown("88")` and `markRecordSwitch("88", 2)`, the JSON saved under "SP_RIDE_TEMP_IDS_CACHE` should contain exactly "88__d_begin_open", "88__d_safe_open", "88__d_record_show" and "88_2_record_switch". Each should have a "time" about 172,800,000 ms after the call. It is also worth asserting that `isRecordSwitchOn("88", 1)` stays false after marking role 2, and that `removeRecordSwitch("88", 2)` clears only that key.

@@ -15,6 +15,16 @@
 import storage2.UserPrefs;
 
 public class RideTempCache {
+
+    private static final String CACHE_PREF_KEY = "SP_RIDE_TEMP_IDS_CACHE";
+
+    // How long a marked flag stays valid: 48 hours in milliseconds.
+    private static final long FLAG_TTL_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    private static final String BEGIN_OPEN_SUFFIX = "__d_begin_open";
+    private static final String SAFE_OPEN_SUFFIX = "__d_safe_open";
+    private static final String RECORD_SHOWN_SUFFIX = "__d_record_show";
+    private static final String RECORD_SWITCH_SUFFIX = "_record_switch";
 
     /**
      * Collects expired keys first and removes them after the scan, so the object is not modified
@@ -49,10 +59,8 @@
         JSONObject rideObject = jsonObject.optJSONObject(s);
         if (rideObject == null) rideObject = new JSONObject();
         try {
-            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms (48 hours), which fits in an int before it
-            // is added to the long timestamp. Marking an existing key again pushes its expiry
-            // forward.
-            rideObject.put("time", System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
+            // Marking an existing key again pushes its expiry forward.
+            rideObject.put("time", System.currentTimeMillis() + FLAG_TTL_MILLIS);
             jsonObject.put(s, rideObject);
             saveCache(jsonObject);
         } catch (Exception e) {
@@ -62,48 +70,52 @@
 
     /****************   是否开启即时上车提醒   ****************/
     public static boolean isBeginOpen(String ride_id){
-        return containsKey(ride_id +"__d_begin_open");
+        return containsKey(ride_id + BEGIN_OPEN_SUFFIX);
     }
 
     public static void markBeginOpen(String ride_id){
-        markKey(ride_id +"__d_begin_open");
+        markKey(ride_id + BEGIN_OPEN_SUFFIX);
     }
 
     /****************   是否开启安全守护   ****************/
     public static boolean isSafeOpen(String ride_id){
-        return containsKey(ride_id +"__d_safe_open");
+        return containsKey(ride_id + SAFE_OPEN_SUFFIX);
     }
 
     public static void markSafeOpen(String ride_id){
-        markKey(ride_id +"__d_safe_open");
+        markKey(ride_id + SAFE_OPEN_SUFFIX);
     }
 
     /****************   是否弹出过录音提醒   ****************/
     public static boolean isRecordShown(String ride_id){
-        return containsKey(ride_id +"__d_record_show");
+        return containsKey(ride_id + RECORD_SHOWN_SUFFIX);
     }
 
     public static void markRecordShown(String ride_id){
-        markKey(ride_id +"__d_record_show");
+        markKey(ride_id + RECORD_SHOWN_SUFFIX);
     }
 
     /****************   是否打开录音   ****************/
     public static boolean isRecordSwitchOn(String ride_id, int now_role){
-        // The role is part of the key: ride "88" with role 1 becomes "88_1_record_switch", so each
-        // role's switch is tracked separately.
-        return containsKey(ride_id +"_"+ now_role +"_record_switch");
+        return containsKey(recordSwitchKey(ride_id, now_role));
     }
 
     public static void markRecordSwitch(String ride_id, int now_role) {
-        markKey(ride_id +"_"+ now_role +"_record_switch");
+        markKey(recordSwitchKey(ride_id, now_role));
     }
 
     public static void removeRecordSwitch(String ride_id, int now_role) {
-        removeKey(ride_id +"_"+ now_role +"_record_switch");
+        removeKey(recordSwitchKey(ride_id, now_role));
+    }
+
+    // The role is part of the key: ride "88" with role 1 becomes "88_1_record_switch", so each
+    // role's switch is tracked separately.
+    private static String recordSwitchKey(String ride_id, int now_role) {
+        return ride_id +"_"+ now_role + RECORD_SWITCH_SUFFIX;
     }
 
     public static JSONObject getCacheJson(){
-        String ids = UserPrefs.getInstance().getString2("SP_RIDE_TEMP_IDS_CACHE", "");
+        String ids = UserPrefs.getInstance().getString2(CACHE_PREF_KEY, "");
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(ids);
@@ -132,7 +144,7 @@
 
     public static void saveCache(JSONObject s){
         String jsonStr = s.toString();
-        UserPrefs.getInstance().cacheString("SP_RIDE_TEMP_IDS_CACHE", jsonStr);
+        UserPrefs.getInstance().cacheString(CACHE_PREF_KEY, jsonStr);
     }
 
 }
